A splash tone command whose PB2 has none of bits 1-7 set (0x00 or 0x01) currently becomes a sounding tone with a 0 Hz frequency. Integrators should be able to set, when building the splash tone creator, a frequency to use in that case instead. Existing construction must keep today's 0 Hz behaviour, and silent (OFF) commands should stay at 0.

For every type other than BC_CHIME, the creator fills a one-element `cycleValue` array by scanning PB2 from bit 0 upward. It stores `cycleBitHz[i]` for the first set bit with `i != 0` and then breaks. If no bit from 1 to 7 is set, the array keeps its initial 0. That 0 goes into `new ToneFrequency(cycleValue, ToneFrequency.Pattern.SINGLE)` and then into a `Tone`, whose `ToneInstruction` is marked as started whenever the type is not OFF. So PB1 0x01 with PB2 0x00 yields an SPR_1 tone with `cycle` -1, `isStart` true and a 0 Hz frequency. This is a start request for a tone nobody can hear. The existing comment above the array already notes that the entry stays 0, so the gap is known but not handled.

I want a fallback frequency that the caller sets on the creator, not a hard-coded one. Picking a value such as 400 Hz inside the decoder would silently change what today's command stream produces. It would also bake a policy into a class whose job is only to decode bytes. I also considered rejecting such input with `NullInstruction`, as the type and duration checks do. But a zero frequency field is not malformed in the way an unknown type code is, and dropping the whole instruction would lose the mute flag and the duration. The parser registers the creator with `new SplashToneControl.Creator()`, so a no-argument constructor has to remain and must mean "fallback 0". That keeps every current result identical. A second constructor takes the fallback in Hz. It rejects NaN and negative values with `IllegalArgumentException`, because a nonsensical frequency should fail when the creator is built, not later inside a tone.

The fallback applies only after the bit loop has found nothing, which means `vIndex == 0`. It also applies only when the type is not OFF. An OFF tone sets `isStart` to false, so 0 Hz is the honest value there, and substituting a frequency would only make the instruction misleading. BC_CHIME is unaffected, because that branch sets `cycleValue[0] = 0` explicitly and never passes the frequency to its `Tone`. Bit 0 alone (PB2 0x01) counts as "no usable bit", the same as 0x00, since the loop already ignores index 0. The comment above `cycleValue` has to be corrected, because the entry no longer always stays 0.

Here are two examples with PB1 0x01. With PB2 0x00, the default creator still gives 0 Hz, while `new Creator(800)` gives an 800 Hz SPR_1 tone with duration -1. With PB2 0x28, both creators give 640 Hz, because bit 3 is found first and the fallback is never consulted. With PB1 0x00 and PB2 0x00, the tone stays OFF at 0 Hz under either creator.

Tests should cover these cases. The no-argument creator must produce 0 Hz for PB2 0x00 and 0x01 exactly as it does now. A creator with a fallback must use it for SPR and SIR types when no bit is set, and must ignore it when any of bits 1-7 is set. OFF and BC_CHIME must be unaffected by the fallback. Construction with -1 or NaN must throw `IllegalArgumentException`.

@@ -73,6 +73,30 @@
 		private static final String LOG_INVALID_FREQENCY_PATTERN = "無効な周波数パターンです。";
 
 		/**
+		 * PB2に有効な周波数ビットがない場合に使う周波数(Hz)。0のときは従来通り0Hzのまま
+		 */
+		private final double fallbackHz;
+
+		/**
+		 * インスタンス生成（有効な周波数ビットがない場合は0Hz）
+		 */
+		public Creator() {
+			this(0);
+		}
+
+		/**
+		 * インスタンス生成（有効な周波数ビットがない場合の周波数を指定）
+		 *
+		 * @param fallbackHz PB2のbit1-bit7がすべて0の場合に使う周波数(Hz)。0以上であること
+		 */
+		public Creator(double fallbackHz) {
+			if (Double.isNaN(fallbackHz) || fallbackHz < 0) {
+				throw new IllegalArgumentException("fallbackHz: " + fallbackHz);
+			}
+			this.fallbackHz = fallbackHz;
+		}
+
+		/**
 		 * Validation happens in order: the tone type is checked before the duration. An unknown
 		 * type (0x0E-0x0F) or a duration code of 4-7 therefore returns NullInstruction, even when
 		 * the type is OFF.
@@ -196,7 +220,8 @@
 			int cycleCount = 1;
 
 			// The array always holds exactly one entry. If PB2 has none of bits 1-7 set, that
-			// entry stays 0.
+			// entry takes the creator's fallback frequency (0 by default), except for OFF and
+			// BC_CHIME, where it stays 0.
 			double[] cycleValue = new double[cycleCount];
 
 			//
@@ -242,6 +267,13 @@
 					}
 				}
 
+				//
+				// 有効な周波数ビットがなければ指定の代替周波数を使う（無鳴動は除く）
+				//
+				if (vIndex == 0 && !toneType.equals(Tone.ToneType.OFF)) {
+					cycleValue[0] = fallbackHz;
+				}
+
 			}
 
 			//
